removeParameters only drops keys from the DEFAULT request state, yet it then submits the merged states of all request types. A key that another type also holds therefore stays in that type's state and can still reach the camera after its removal. Callers should be able to remove keys from the request types they choose, or from every type that currently has a state, with a single submit per call. If a key cannot be processed, no type should lose its keys while others keep theirs. Existing calls that pass just the holder and the keys must behave as they do today.

removeParameters reads one entry, k[RequestType.DEFAULT], copies its options, calls removeOption for each requested key and writes a new ParameterState back under RequestType.DEFAULT. It then calls CameraGraphHolder.mergeStates on the whole of holder.requestStates and submits the result. The removal is therefore scoped to one type, while the submit covers all of them. The comment above the return says so itself: the removal goes out together with the other types' parameters.

That mismatch is the cause of the gap. If a second request type has its own value for the same key, nothing in this function touches it. The merge receives that state unchanged, so the key probably ends up in the submitted parameters anyway, with the other type's value. How mergeStates resolves conflicts still has to be checked, but it cannot know that a caller wanted the key gone. A caller has no way to say so either, because the function takes only a holder and a list of keys.

Take a concrete case. The DEFAULT state holds CONTROL_AE_MODE and CONTROL_AWB_MODE, and a second type's state holds CONTROL_AE_MODE. Removing CONTROL_AE_MODE today leaves DEFAULT with only CONTROL_AWB_MODE, while the second type still holds CONTROL_AE_MODE and goes into the merge with it. With both types listed in the new call, DEFAULT ends with CONTROL_AWB_MODE, the second type ends with no options, and neither contributes CONTROL_AE_MODE to the merge.

I want the request types to be an argument, so I add an overload of removeParameters that takes a Collection of RequestType. The existing two-argument function stays and delegates with a list that contains only RequestType.DEFAULT. A default value on a third parameter would look shorter, but it would change the compiled signature that already built callers link against. A separate overload keeps the old signature both in source and in the compiled class.

Simply widening the present function to every type would be the smallest change, but it would alter what current callers get. Somebody who removes a key from DEFAULT today may rely on another type's value staying in force, and that is a legitimate use of separate states. So the wider scope has to be requested. For the common request to drop a key everywhere, I add removeParametersFromAllTypes, which passes the keys of holder.requestStates. It takes them as a list, so the loop does not walk a live view of the map that it updates.

Calling the current function once per type from outside is not a good substitute, even if it accepted a type. Each call would end in its own holder.submit, so removing one key from three types would submit three times, and the first two submits would still carry the key in a state that had not been rewritten yet. One loop over the types followed by one submit avoids those intermediate requests.

The copying step has to run for several states, so I move it into a private function, withoutParameters, which takes a state and the keys and returns a new ParameterState. Its construction is the same as now: the rebuilt options, copies of valueMap and valueSet, and the previous settings. Only the assignment to k leaves that step, because storing becomes the job of the loop in removeParameters.

Storing separately also settles what happens on failure. RequestKeys.toOption runs for each key, and it might throw for a bad one. If each type were stored as soon as it was rebuilt, a failure on the second type would leave the first one already stripped and the second untouched, with nothing submitted. I therefore collect the replacements first and write them to k only when all of them exist. A failure then leaves every state that already held options exactly as it was.

Missing states need a decision. For DEFAULT, the present code creates an empty ParameterState and stores it before copying, and I keep that, including the moment at which it is stored. For any other type without a state there is nothing to remove, so the loop skips it. Creating an empty entry there would feed the merge a type that nobody has set, which is a side effect that a removal should not have. removeParametersFromAllTypes never meets this case, since it only lists types that have an entry.

A few smaller cases follow from the same shape. A type listed twice is rebuilt twice from the same unchanged state and stored once, because the replacements are keyed by type. An empty collection of types changes no state but still submits the merged states, just as the present function submits even when none of the keys is set. The debug message now joins the listed types inside the brackets, so for a plain DEFAULT removal it reads the same as before, and for several types it shows them all.

Tests should pin down both scopes. With the example above, the two-argument call must leave the second type's CONTROL_AE_MODE in place, and the call for all types must clear it from both states with exactly one submit. A removal for a non-DEFAULT type without a state must not add an entry to requestStates, while the same removal for DEFAULT must. Finally, a key whose conversion throws should leave the options of every listed type as they were, and valueMap, valueSet and settings should survive a successful removal for each type.

@@ -2,8 +2,10 @@
  * Suspending helpers for camera-session work. cancelFocusAndMetering cancels metering in one
  * acquired session and waits for that to finish. It then resets the AE, AF and AWB regions to the
  * defaults in a second session. If acquiring a session is cancelled, it falls back to a shared
- * fallback result. removeParameters rebuilds the default request state without the given keys and
- * submits the merged states. resolveOrFail wraps a fetch, or its failure, in a CameraResult.
+ * fallback result. removeParameters rebuilds the states of the given request types, or only the
+ * default one, without the given keys and submits the merged states once.
+ * removeParametersFromAllTypes does the same for every request type that has a state.
+ * resolveOrFail wraps a fetch, or its failure, in a CameraResult.
  */
 package unnamed
 
@@ -67,17 +69,47 @@
     }
 }
 
+// Drops the keys from the DEFAULT request state only.
 suspend fun removeParameters(holder: CameraGraphHolder, iterable: List<*>): Any? {
+    return removeParameters(holder, iterable, listOf(RequestType.DEFAULT))
+}
+
+// Drops the keys from the state of every listed request type and submits the merged states once.
+suspend fun removeParameters(
+    holder: CameraGraphHolder,
+    iterable: List<*>,
+    types: Collection<RequestType>
+): Any? {
     val k = holder.requestStates
     if (CloseUtils.isLoggable("CXCP"))
         Log.d(
             "CXCP",
-            "UseCaseCameraRequestControlImpl#removeParametersAsync: [${RequestType.DEFAULT}] keys = $iterable"
+            "UseCaseCameraRequestControlImpl#removeParametersAsync: [${types.joinToString()}] keys = $iterable"
         )
 
-    // With no DEFAULT state yet, an empty one is created and stored, so there is always a source
-    // to copy from.
-    val state = k[RequestType.DEFAULT] ?: ParameterState().also { k[RequestType.DEFAULT] = it }
+    // All replacements are built before the first one is stored, so a key that cannot be converted
+    // never leaves the keys dropped from some types but not from others.
+    val replacements = LinkedHashMap<RequestType, ParameterState>()
+    for (type in types) {
+        // With no DEFAULT state yet, an empty one is created and stored, so there is always a
+        // source to copy from. Any other type without a state has nothing to drop and is skipped,
+        // so that the removal adds no new type to the merge.
+        val state = k[type] ?: if (type == RequestType.DEFAULT) {
+            ParameterState().also { k[type] = it }
+        } else {
+            continue
+        }
+        replacements[type] = withoutParameters(state, iterable)
+    }
+    for ((type, state) in replacements) {
+        k[type] = state
+    }
+    // One submit covers every listed type; the merge also takes in the types that were not listed.
+    return holder.submit(CameraGraphHolder.mergeStates(holder.requestStates), null)
+}
+
+// Returns a copy of the state without the given keys; the state itself is not changed.
+private fun withoutParameters(state: ParameterState, iterable: List<*>): ParameterState {
     // Copy the current options, then drop every requested key from the copy
     val removeParameters1 = UpdateProviderFactory(5, 0.toByte())
     removeParameters1.addAll(state.builder.options as MutableOptionSet)
@@ -85,14 +117,17 @@
         (removeParameters1.options as MutableOptionSet).removeOption(RequestKeys.toOption(key))
     }
 
-    // Replaces only the DEFAULT entry; its map, set and settings come from the previous state.
-    k[RequestType.DEFAULT] = ParameterState(
+    // Only the options differ; the map, set and settings come from the previous state.
+    return ParameterState(
         removeParameters1,
         MapCopies.copyOf(state.valueMap),
         SetCopies.copyOf(state.valueSet),
         state.settings
     )
-    // Merges the states of all request types, so the removal is submitted together with the other
-    // types' parameters.
-    return holder.submit(CameraGraphHolder.mergeStates(holder.requestStates), null)
 }
+
+// Drops the keys from every request type that has a state, so no type can bring them back in the
+// merge. The types are copied to a list because the map is updated while they are processed.
+suspend fun removeParametersFromAllTypes(holder: CameraGraphHolder, iterable: List<*>): Any? {
+    return removeParameters(holder, iterable, holder.requestStates.keys.toList())
+}
